On the pay-in and payout screen, a wrong amount is only reported after the user presses submit, and then only in a toast that fades while the bad amount stays in the field. Mistakes should be shown at the amount field itself. An amount over the maximum should be flagged while it is being typed. Other mistakes should appear on submit and go away at the next edit. The limits, the wording and what gets submitted must stay as they are. In payout mode, returning to the screen must also no longer make each edit request the tax several times.

The present check of the amount lives entirely in getAmount, and getAmount runs when submit runs. It parses the text, compares it with zero, the mode's minimum and the maximum, and each failure shows a short toast and returns null. The toast then fades, and the field looks exactly as it did before, with nothing to say that its content was refused.

The cause is that finding a problem and showing it are the same code. The comparison and the Toast call sit in one branch, so nothing else can ask whether an amount is acceptable without also popping up a message. A text watcher already sees every edit in payout mode, but it only knows about tax. In pay-in mode it is taken off altogether.

I therefore separate the two. findProblem takes the parsed value and returns one of a small set of AmountProblem values, in the same order as today: not a number, zero or less, below the minimum, above the maximum. describeProblem turns that into the same strings the toasts use. getAmount becomes parse, check, show, return. The watcher can use the same check without a second copy of the limits.

For the display I use setError on amountHolder. It is already a TextInputLayout and already carries the hint, so the message sits with the field it concerns and stays until something clears it. Passing null clears it, which means an accepted amount also wipes an older message. Keeping the toasts as well would say the same thing twice, so they go, and the Toast import goes with them.

The choice that needs most thought is what to show during typing. Running the full check on every edit is the obvious route, but it nags: with a minimum of 10, someone who wants 100 types "1" first and would be told off at once. A lone comma or a leading zero has the same trouble. An amount above the maximum is different, because further digits only make it larger. So updateAmountError shows only ABOVE_MAXIMUM and clears the field for everything else.

Take "9,5" with the minimum of 10 that the existing comment uses as its example. Under the present lines it becomes 9.5, submit shows the minimum toast and getAmount returns null. Under the new lines parseAmount also gives 9.5, typing it shows no error, and submit puts the same minimum text on the field and returns null. When the user then changes it to "19,5", the edit clears the error and the next submit hands over 19.5.

Now suppose, for illustration, that the maximum is 5000 and the user types "50000" in pay-in mode. Today nothing reacts until submit, since the watcher is not attached there. With the change, "5000" passes, because the comparison is strictly greater than, and the fifth digit brings up the maximum message immediately. Deleting that digit removes it. Submitting "50000" anyway still returns null.

Because both modes now need the watcher, its registration has to be looked at. At present the payout branch of onResume calls addTextChangedListener, and onPause does nothing to undo it. Text views keep a list and accept the same listener twice, so pausing and resuming with the same view leaves two registrations, and each edit then calls getTaxOut twice. I attach once after the mode branch and detach in onPause, which keeps the two calls paired whatever the mode.

The tax behaviour itself should not move. The tax line is still touched only in payout mode, which the watcher now decides by reading mode. An empty field still writes the zero figures without asking the presenter, a value that parses still goes to getTaxOut, and text such as a lone minus sign still leaves the line alone. I keep asking for the tax on an amount above the maximum too, as happens today, because suppressing it would be a separate decision about the info line.

I considered asking for the tax again on resume, since updateLabels writes the minimum text over the figures. I leave that out. A request nobody triggered by typing could probably lead to an error or authentication prompt on every return to the screen, and that would have to be checked in the presenter first.

Parsing stays equivalent. The watcher replaces a comma with a dot through replace and getAmount does it through replaceAll, and both give the same text, so one parseAmount serves the two. It returns null for text that does not parse, which findProblem reports as NOT_A_NUMBER. An empty field on submit therefore still gets the invalid amount wording, now at the field. While typing, an empty field shows no error.

One small difference lies in the old catch of Exception, which also covered the parsing of the limit strings. A limit that was not a number would have made amounts come back as invalid, whereas now it fails openly. The limits are fixed app resources and no payment could pass with a broken one, so I prefer that to hiding it. The maximum still comes from the pay-in resource in both modes, and I only make that explicit in the comment on findProblem.

The generated view binding calls submit directly, so submit stays public with no parameters. I also avoid binding any new view, for instance to disable the button, since the field error does not need it. The minimum text is wanted both by updateLabels and by the below-minimum message, so minimumText builds it once. It reads mode, which I take to be what updateLabels is called with.

A test should pin the staging first: a below-minimum amount shows no error while typed, shows one on submit, and loses it on the next edit, while an amount above the maximum shows one straight away in both modes. It should check that exactly the minimum and exactly the maximum are accepted. With a fake presenter it should also pause and resume in payout mode and expect one getTaxOut call per edit, and none in pay-in mode.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering an amount to pay in or pay out, with the direction set by the boolean
  * "PAYIN" argument. onResume reads that flag, passes it to the presenter, and sets the info text,
- * hint and labels for that mode. In payout mode a text watcher asks the presenter for the tax on
- * each edit, and the presenter answers through presentTaxAndAmouont. submit checks the amount in
- * getAmount before handing it to the presenter, which reports back through showResponse,
- * showError, showAuthenticationDialog, openURL and report.
+ * hint and labels for that mode. While the screen is in front, a text watcher flags an amount
+ * above the maximum on the field itself. In payout mode it also asks the presenter for the tax on
+ * each edit, and the presenter answers through presentTaxAndAmouont. submit runs the full check in
+ * getAmount, which shows any problem on the field, before handing the amount to the presenter. The
+ * presenter reports back through showResponse, showError, showAuthenticationDialog, openURL and
+ * report.
  */
 package com.cydedor.ui.fragments;
 
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,7 +62,7 @@
   AuthUIComponent authUIComponent;
   /**
    * true means pay-in and false means payout. It is set from the arguments on each onResume and
-   * read by getAmount and report.
+   * read by the watcher, the amount checks and report.
    */
   private boolean mode;
   private final static NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
@@ -72,8 +73,22 @@
   ProgressBar progressBar;
 
   /**
-   * Attached only in payout mode, where each edit asks the presenter for the tax on the typed
-   * amount.
+   * What can be wrong with the typed amount, in the order in which findProblem checks it.
+   */
+  private enum AmountProblem {
+    NONE,
+    /** Empty text, or text that does not parse, such as a lone separator. */
+    NOT_A_NUMBER,
+    /** Zero or less. */
+    NOT_POSITIVE,
+    BELOW_MINIMUM,
+    /** Further digits only make it larger, so this is the one problem shown while typing. */
+    ABOVE_MAXIMUM
+  }
+
+  /**
+   * Attached in both modes from onResume to onPause. Each edit refreshes the error on the amount
+   * field, and in payout mode it also asks the presenter for the tax on the typed amount.
    */
   private TextWatcher watcher = new TextWatcher() {
     @Override
@@ -88,26 +103,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (s.toString().isEmpty()){
-        // An empty field resets both figures on the tax line to zero and does not ask the
-        // presenter.
-        info.setText(getString(R.string.safecharge_min_cash_payout, 0.0d, 0.00d));
-      } else {
-        // A comma is accepted as a decimal separator, e.g. "12,5" parses as 12.5. Text that is no
-        // number yet, such as a lone separator or minus sign, leaves the tax line as it is.
-        try {
-          double value = Double.parseDouble(s.toString().replace(",", "."));
-          presenter.getTaxOut(value);
-        } catch (NumberFormatException e) {
-        }
+      String text = s.toString();
+      Double value = parseAmount(text);
+
+      updateAmountError(value);
+      if (!mode) {
+        updateTaxLine(text, value);
       }
     }
   };
 
   @OnClick(R.id.submit)
   public void submit() {
-    // getAmount shows its own toast and returns null for any amount it rejects, so in that case
-    // nothing is submitted.
+    // getAmount shows the problem on the amount field and returns null for any amount it rejects,
+    // so in that case nothing is submitted.
     Number number = getAmount();
 
     if (number != null) {
@@ -166,15 +175,18 @@
 
     if (mode) {
       amountHolder.setHint(getString(R.string.money_payin));
-      // Pay-in mode shows the minimum amount instead of tax, so edits trigger no tax request.
-      amount.removeTextChangedListener(watcher);
+      // Pay-in mode shows the minimum amount instead of tax. The watcher reads the mode and
+      // triggers no tax request here.
       minPayinAmount.setText(String.format(getString(R.string.trustly_min_cash_payin),
           getString(R.string.trustly_payin_minimum_amount), getString(R.string.currency)));
     } else {
       amountHolder.setHint(getString(R.string.money));
-      amount.addTextChangedListener(watcher);
       minPayinAmount.setText("");
     }
+
+    // Both modes check the amount while it is typed. onPause detaches the watcher again, so it is
+    // never registered twice on the same field.
+    amount.addTextChangedListener(watcher);
 
     // The presenter decides whether the info line, with its minimum or tax text, is shown at all.
     info.setVisibility(presenter.isTaxOutVisible() ? View.VISIBLE : View.GONE);
@@ -183,6 +195,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A text field keeps every registration it is given, so the one from onResume is undone here.
+    amount.removeTextChangedListener(watcher);
     authUIComponent.destroy();
   }
 
@@ -247,44 +261,100 @@
   }
 
   /**
-   * Reads a comma as a decimal point, then checks in this order: zero or less, below the mode's
-   * minimum, above the maximum. Each failure shows a toast and returns null. For example, with a
-   * minimum resource of "10", "9,5" becomes 9.5 and fails the minimum check. The maximum is read
-   * from the pay-in resource in both modes.
+   * Reads a comma as a decimal point, e.g. "12,5" parses as 12.5. Returns null for text that is no
+   * number, such as an empty field, a lone separator or a minus sign.
+   */
+  private static Double parseAmount(String text) {
+    try {
+      return Double.valueOf(text.replace(",", "."));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks a parsed amount in this order: not a number, zero or less, below the mode's minimum,
+   * above the maximum. For example, with a minimum resource of "10", 9.5 gives BELOW_MINIMUM. Both
+   * limits are themselves accepted. The maximum is read from the pay-in resource in both modes.
+   */
+  private AmountProblem findProblem(Double value) {
+    if (value == null) {
+      return AmountProblem.NOT_A_NUMBER;
+    } else if (Double.compare(value, 0) <= 0) {
+      return AmountProblem.NOT_POSITIVE;
+    } else if (Double.compare(value, Double.parseDouble(minimumAmount())) < 0) {
+      return AmountProblem.BELOW_MINIMUM;
+    } else if (Double.compare(value, Double.parseDouble(getString(R.string.trustly_payin_maximum_amount))) > 0) {
+      return AmountProblem.ABOVE_MAXIMUM;
+    }
+
+    return AmountProblem.NONE;
+  }
+
+  /**
+   * Returns the text to show on the amount field, or null when there is nothing to show.
+   */
+  private String describeProblem(AmountProblem problem) {
+    switch (problem) {
+      case NOT_A_NUMBER:
+        return getString(R.string.invalid_money_amount);
+      case NOT_POSITIVE:
+        return getString(R.string.money_negative);
+      case BELOW_MINIMUM:
+        return minimumText();
+      case ABOVE_MAXIMUM:
+        return String.format(getString(R.string.trustly_payin_max_message),
+            getString(R.string.trustly_payin_maximum_amount), getString(R.string.currency));
+      default:
+        return null;
+    }
+  }
+
+  private String minimumAmount() {
+    return getString(mode ? R.string.trustly_payin_minimum_amount : R.string.trustly_payout_minimum_amount);
+  }
+
+  private String minimumText() {
+    return String.format(getString(R.string.trustly_payin_minimum), minimumAmount(), getString(R.string.currency));
+  }
+
+  /**
+   * Runs on each edit. Only an amount above the maximum is shown here, because any other problem
+   * may just mean that the user is not done typing. Those wait for submit, and the next edit
+   * clears them.
+   */
+  private void updateAmountError(Double value) {
+    AmountProblem problem = findProblem(value);
+    amountHolder.setError(problem == AmountProblem.ABOVE_MAXIMUM ? describeProblem(problem) : null);
+  }
+
+  /**
+   * An empty field resets both figures on the tax line to zero and does not ask the presenter.
+   * Text that is no number yet leaves the tax line as it is.
+   */
+  private void updateTaxLine(String text, Double value) {
+    if (text.isEmpty()) {
+      info.setText(getString(R.string.safecharge_min_cash_payout, 0.0d, 0.00d));
+    } else if (value != null) {
+      presenter.getTaxOut(value);
+    }
+  }
+
+  /**
+   * Runs the full check for submit. A rejected amount puts its problem on the field and returns
+   * null. An accepted one clears the field's error.
    */
   private Number getAmount() {
-    try {
-      Number number = Double.parseDouble(amount.getText().toString().replaceAll(",", "\\."));
-      if (Double.compare(number.doubleValue(), 0) <= 0) {
-        Toast.makeText(getActivity(), getResources().getString(R.string.money_negative), Toast.LENGTH_SHORT).show();
-        return null;
-      } else if (Double.compare(number.doubleValue(), Double.valueOf(getResources().getString(mode ? R.string.trustly_payin_minimum_amount : R.string.trustly_payout_minimum_amount))) < 0) {
-        String text = String.format(getResources().getString(R.string.trustly_payin_minimum), getResources().
-            getString(mode ? R.string.trustly_payin_minimum_amount : R.string.trustly_payout_minimum_amount), getResources().getString(R.string.currency));
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-        return null;
-      } else if (Double.compare(number.doubleValue(), Double.valueOf(getResources().getString(R.string.trustly_payin_maximum_amount))) > 0) {
-        String text = String.format(
-                getResources().getString(R.string.trustly_payin_max_message),
-                getResources().getString(R.string.trustly_payin_maximum_amount),
-                getResources().getString(R.string.currency)
-        );
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-        return null;
-      }
-
-      return number;
-    } catch (Exception e) {
-      Toast.makeText(getActivity(), getResources().getString(R.string.invalid_money_amount), Toast.LENGTH_SHORT).show();
-    }
-
-    return null;
+    Double value = parseAmount(amount.getText().toString());
+    AmountProblem problem = findProblem(value);
+    amountHolder.setError(describeProblem(problem));
+
+    return problem == AmountProblem.NONE ? value : null;
   }
 
   private void updateLabels(boolean isPayin) {
     amountHolder.setHint(getString(isPayin ? R.string.money_payin : R.string.money));
-    String text = String.format(getResources().getString(R.string.trustly_payin_minimum), getResources().getString(isPayin ? R.string.trustly_payin_minimum_amount : R.string.trustly_payout_minimum_amount), getResources().getString(R.string.currency));
-    info.setText(text);
+    info.setText(minimumText());
   }
 
   @Override
